The constant line can only be written to standard output today. A caller who wants it in a buffer or a file has to redirect output for the whole process. Let callers choose the destination for a single call, leaving the existing methods unchanged.

Every method here writes one constant line to standard output, and announce32 shows how: it goes straight through System.out, which is read at each call. The only way to send the line elsewhere is therefore System.setOut. That works, but it replaces the stream for the whole process, so anything another thread prints in the meantime lands in the same place, and the caller has to remember to restore the old stream afterwards.

I want the destination to be an argument. The args parameter is no good for this: announce32 ignores it, so giving it a meaning could change what existing callers get. A separate method, announceTo, that takes a PrintStream keeps the existing signatures and their output as they are. PrintStream is also the type of System.out, so passing System.out gives the familiar result, and write failures are still recorded in an error flag rather than thrown. One method is enough, since the text is the same constant.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. At present announce32(null) leaves that buffer empty and prints Lnxuhr18042 on standard output, unless the stream is swapped globally first. With announceTo given that stream, the buffer holds Lnxuhr18042 plus the line separator, and standard output receives nothing. Given null, announceTo throws NullPointerException. I prefer that to quietly falling back to System.out, which would hide a caller's mistake. The stream belongs to the caller, so the method neither closes it nor calls flush on it; a stream with its own buffering and no automatic flushing needs a flush from its owner, and the Javadoc should say so.

The opening comment speaks only of standard output, so it has to mention the exception, and PrintStream needs an import. A test should pin down the exact buffer content, that standard output stays untouched, that a second call on the same stream appends a second line, and that null throws.

@@ -1,9 +1,12 @@
 /*
- * Groups static methods that write one constant line to standard output per call. No fields are
- * declared, so the methods share nothing and can be called in any order, any number of times, from
- * any thread.
+ * Groups static methods that write one constant line per call. The line goes to standard output,
+ * except in announceTo, which writes it to a stream passed by the caller. No fields are declared,
+ * so the methods keep no state and can be called in any order, any number of times, from any
+ * thread.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 /**
  * Delta Printer
@@ -152,4 +155,13 @@
 		// goes to that replacement.
 		System.out.println("Lnxuhr18042");
 	}
+
+	/**
+	 * Writes the line to the given stream and leaves System.out alone. The stream stays open and
+	 * flush() is not called on it, so both remain up to the caller. Passing null throws a
+	 * NullPointerException.
+	 */
+	public static void announceTo(PrintStream out) {
+		out.println("Lnxuhr18042");
+	}
 }
